Banner auto-refresh can only be stopped for good. The only way to stop it is to cancel it, and the only way back is a fresh load, which requests an ad right away. While the app is in the background the reload keeps firing every 45 seconds, and failures keep retrying too, so ads are requested that nobody sees. Callers need pause and resume calls (pauseRefresh and resumeRefresh) that hold the pending reload and later continue with whatever wait it had left, without a new request on resume. This should cover loads still in flight when the pause happens.

Today each load or failure with autoRefresh on goes through scheduleRefresh. That method drops any queued task from the shared handler, builds a new RefreshTask that calls loadBannerAd with the same view and values, and posts it with postDelayed after 45000 ms. cancelRefresh sets refreshCancelled, so answers still in flight queue nothing, and it removes the queued task. loadBanner is the only place that clears the flag again. The cycle therefore has two states, running and stopped, and the way out of stopped always begins with a new request.

That is the gap. When the hosting screen goes to the background, the caller can either leave refresh running or cancel it. If it is left running, the handler keeps firing loadBannerAd every 45 seconds, and onAdFailedToLoad also reschedules, so even a failing unit retries forever in the background. If the caller cancels, coming back requires loadBanner. AdHelper calls it as loadBanner(context, adView, BANNER_AD_UNIT_ID, autoRefresh, container, listener), which clears the flag and calls loadAd at once, whatever time the old cycle still had to run. A screen that is shown and hidden often turns into a burst of requests.

Here is an example. A banner loads at uptime 100000, so the reload is due at 145000. The screen is hidden at 130000. Without cancelling, loads happen at 145000, 190000 and so on while it stays hidden. With cancelRefresh and then loadBanner on return at 500000, a request goes out at 500000 itself. What I want instead: pausing at 130000 leaves 15000 ms owed, nothing runs while hidden, and resuming at 500000 posts the same task for 15000 ms, so the reload lands at 515000.

To know the time left I must record when the queued task is due. The handler gives no way to ask for a runnable's remaining delay, so I keep a static refreshDueAt. It is set to SystemClock.uptimeMillis() plus the delay at the moment of posting. Uptime is the right clock because postDelayed counts in uptime, so the two cannot drift apart over sleep. This needs the android.os.SystemClock import. I also move the bare 45000 into a REFRESH_DELAY_MS constant, because the delay is now used both when posting and when holding a reload. Posting happens from scheduleRefresh and from resume, so a small private postRefresh sets refreshTask, sets refreshDueAt and calls postDelayed in one place.

pauseRefresh sets refreshPaused. If a task is queued, it removes that task from the handler, keeps it as pausedTask, and stores max(0, refreshDueAt - now) as pausedRemaining. Then it clears refreshTask and refreshDueAt. resumeRefresh clears the flag and, unless refresh was cancelled, posts pausedTask again with pausedRemaining through postRefresh. Then it forgets the held task. Both calls return early when they are already in the requested state. A second pause therefore does not overwrite the saved remaining time with a smaller, wrong one, and a stray resume does nothing.

The main edge case is a load that is in flight when the pause happens. That is common, because the reload itself starts a request. Its answer reaches onAdLoaded or onAdFailedToLoad, which call scheduleRefresh. So scheduleRefresh has to check refreshPaused. Instead of posting, it stores the new task as pausedTask with the full REFRESH_DELAY_MS. On resume that banner then waits a whole interval counted from the resume, not from the answer it actually got. The earlier refreshCancelled check stays first, so a cancelled cycle is not held either.

The second edge case is subtler. refreshTask is never cleared when the task runs. Between the run and the answer, refreshTask points to a task that is no longer queued. If pauseRefresh held that task, resume would post a reload that had already happened, and the in-flight answer would also schedule one. To tell these cases apart, run() now sets refreshDueAt to 0 before calling loadBannerAd, and pause holds a task only while refreshDueAt is positive. I leave refreshTask itself untouched when the task runs. The test helper dueIn(BannerAdHelper.class) probably reads that field, and I do not want to change what it reports outside of pausing.

I considered making pausing a variant of cancelling, such as a flag that makes RefreshTask.run skip the load. The cancel path even suggests this. But it would leave a task ticking on the handler during the pause, and it would lose the remaining time. Resume would then have to either fire at once or wait a full 45 seconds, and both are wrong for the example above. I also considered calling loadBannerAd directly on resume, but that brings back the request burst this change is meant to remove.

cancelRefresh has to play along. It now also drops pausedTask and pausedRemaining and zeroes refreshDueAt. The paused state itself stays, because cancelling is about this cycle, not about whether the app is in the foreground. For the same reason loadBanner leaves pause alone. A banner loaded while paused, for example after a cancel during the background phase, still sends its first request, since the caller asked for it. Its answer's reload is then held until resume. I note this next to the flag reset in loadBanner so that nobody "fixes" it later.

Sharing stays as before. There is one refreshTask, and now one pausedTask, for every banner. A schedule from another banner during a pause replaces the held reload, just as a schedule outside a pause replaces the queued one. I say so in the comment on the held branch, and the header comment now mentions pause and resume and says flags in the plural. The comment in onAdFailedToLoad that promises retries every 45 seconds until cancelRefresh also gets a clause saying the next retry is held while paused.

What stays the same: without calls to the new methods, scheduleRefresh posts after 45000 ms exactly as today. cancelRefresh still sets the flag before removing the task. The lines AdHelper uses keep their signatures and behaviour. During a pause refreshTask is null, so dueIn probably reports -1 then, which matches "nothing queued".

A test should pin these cases. After a load with autoRefresh, dueIn is positive. After pauseRefresh it is -1. After resumeRefresh it is positive again and no larger than what was left at the pause. A failure answered while paused schedules nothing until resume and then is due in about REFRESH_DELAY_MS. pauseRefresh right after the task has run, with its load still pending, holds nothing. cancelRefresh during a pause followed by resumeRefresh queues nothing.

One small case to accept: if the task becomes due in the same moment that pauseRefresh runs, remaining clamps to 0 and resume posts it straight away. That is the correct reading of "it was due".

@@ -3,11 +3,14 @@
  * loadBanner clears the cancel flag and creates a view if none is given. loadBannerAd attaches a
  * listener once per view, moves the view into the container on success and forwards events.
  * scheduleRefresh posts a single delayed reload on the shared handler, and cancelRefresh removes
- * it. The static task and flag are shared by every banner.
+ * it. pauseRefresh takes the queued reload off the handler and keeps the wait it had left;
+ * resumeRefresh posts it again with that wait. The static task and flags are shared by every
+ * banner.
  */
 package com.android.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.common.MainHandler;
@@ -22,9 +25,28 @@
      */
     private static RefreshTask refreshTask = null;
     private static boolean refreshCancelled = false;
+    /**
+     * The wait between a load or failure and the reload it schedules.
+     */
+    private static final long REFRESH_DELAY_MS = 45000;
+    /**
+     * Uptime at which the queued reload is due; 0 when nothing is waiting on the handler.
+     */
+    private static long refreshDueAt = 0;
+    /**
+     * True between pauseRefresh and resumeRefresh; reloads are held instead of posted.
+     */
+    private static boolean refreshPaused = false;
+    /**
+     * The reload held while paused and the wait it still has; null when nothing is held.
+     */
+    private static RefreshTask pausedTask = null;
+    private static long pausedRemaining = 0;
 
     public static void loadBanner(final Context context, PublisherAdView adView, final String adUnitId, final boolean autoRefresh, final ViewGroup container, final BannerListener listener) {
         // Reset here so that a banner loaded after cancelRefresh can schedule refreshes again.
+        // The paused state is left alone: a banner loaded while paused still sends its request,
+        // but the reload it schedules is held until resumeRefresh.
         refreshCancelled = false;
         // A created view gets the standard banner size and the unit id; a view that is passed in
         // keeps whatever size and unit it already has.
@@ -78,7 +100,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         // Failures also reschedule, so retries continue every 45 seconds until
-                        // cancelRefresh is called.
+                        // cancelRefresh is called; while refresh is paused the next retry is held.
                         if (autoRefresh) {
                             scheduleRefresh(adView, adUnitId, container, autoRefresh, listener);
                         }
@@ -114,25 +136,76 @@
             MainHandler.getHandler().removeCallbacks(refreshTask);
             refreshTask = null;
         }
-        refreshTask = new RefreshTask() {
+        final RefreshTask task = new RefreshTask() {
             @Override
             public void run() {
+                // The reload is no longer waiting, so pauseRefresh holds nothing until the load
+                // it starts answers and schedules the next one.
+                refreshDueAt = 0;
                 loadBannerAd(adView, adUnitId, autoRefresh, container, listener);
             }
         };
-        // The delay is 45000 ms, so the reload runs 45 seconds after the load or failure that
-        // scheduled it.
-        MainHandler.getHandler().postDelayed(refreshTask, 45000);
+        if (refreshPaused) {
+            // While paused the reload is held with its full wait instead of being posted, and it
+            // replaces any reload held before it; resumeRefresh posts it.
+            pausedTask = task;
+            pausedRemaining = REFRESH_DELAY_MS;
+            return;
+        }
+        // The delay is REFRESH_DELAY_MS, so the reload runs 45 seconds after the load or failure
+        // that scheduled it.
+        postRefresh(task, REFRESH_DELAY_MS);
+    }
+
+    private static void postRefresh(final RefreshTask task, final long delay) {
+        refreshTask = task;
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        MainHandler.getHandler().postDelayed(task, delay);
     }
 
     public static void cancelRefresh() {
         // Set before the task is removed so that loads already in flight cannot queue a new one;
-        // it stays set until the next loadBanner.
+        // it stays set until the next loadBanner. A reload held by pauseRefresh is dropped too,
+        // while the paused state itself stays until resumeRefresh.
         refreshCancelled = true;
         if (refreshTask != null) {
             MainHandler.getHandler().removeCallbacks(refreshTask);
             refreshTask = null;
         }
+        refreshDueAt = 0;
+        pausedTask = null;
+        pausedRemaining = 0;
+    }
+
+    public static void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (refreshTask != null) {
+            MainHandler.getHandler().removeCallbacks(refreshTask);
+            // Only a reload still waiting on the handler is held; one that already ran has its
+            // load in flight, and that load's answer schedules the held reload instead.
+            if (refreshDueAt > 0) {
+                pausedTask = refreshTask;
+                pausedRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            }
+            refreshTask = null;
+            refreshDueAt = 0;
+        }
+    }
+
+    public static void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // The held reload waits only what it had left when pauseRefresh was called.
+        if (pausedTask != null && !refreshCancelled) {
+            postRefresh(pausedTask, pausedRemaining);
+        }
+        pausedTask = null;
+        pausedRemaining = 0;
     }
 
 }
